The Easter shift for stored switching programs still works through the deprecated java.util.Date accessors. Every year lookup repeats the getYear()-plus-1900 arithmetic. To handle 29 February it even writes into the entry's start and stop dates with setDate(28), only so that it can read month and day back out for the Time it builds. This is hard to follow and mutates data purely as a side channel. The Easter shift should get calendar years and month/day through the standard calendar API, leave the stored dates alone until they are replaced, and produce exactly the same shifted dates as today.

osterVerschiebung moves an Easter-relative entry from the year the file was written into the current year. It looks up Easter for both years with Defines.easterDate. Each year comes from entry.fileDate.getYear() + 1900 or new Date().getYear() + 1900, and the same expression turns up again in both schaltjahr checks and in both Time.set calls. Six copies of the 1900 correction is exactly the kind of thing that breaks quietly when someone forgets the offset in a seventh place.

The 29 February handling is the more awkward part. When the file year is not a leap year, the method checks (getMonth() + 1) == 2 and getDate() == 29 on entry.startdatum and entry.stopdatum. If both match, it calls setDate(28) on those Date objects. The only purpose is that the Time.set calls a few lines later read getDate() and getMonth() back from the same objects. The mutation is a way of passing a corrected day number to the next statement. A reader has to notice that entry.startdatum and entry.stopdatum are reassigned at the end of the same block before they can trust that the mutation has no other effect.

I want to read month and day once into locals and clamp the local day. Then I pass the locals and a single file-year variable to Time.set. The year values come from a java.util.Calendar. I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(), because getInstance can hand back a non-Gregorian calendar for some default locales, and its YEAR field would then no longer match what getYear() + 1900 gives. A GregorianCalendar built with no arguments uses the default time zone. The deprecated Date getters also work in local time, so YEAR, MONTH and DAY_OF_MONTH of the same instant agree with getYear() + 1900, getMonth() and getDate().

A small private static helper builds a calendar set to a given Date. It is needed for the file date, the start date and the stop date, so three call sites share it. The current year comes from a fresh GregorianCalendar, which is set to the present moment just as new Date() is.

I considered keeping the Date objects and only cleaning up the conditions. That would leave the setDate side effect in place, and that side effect is the thing that makes the block hard to read. I also considered having the calendar clamp the day itself by setting the year on a lenient calendar. That would roll 29 February into 1 March, not back to 28 February, which is a different result. An explicit check on the local day is both clearer and faithful.

Calendar.MONTH is zero-based like Date.getMonth() and like Time.month, so the month is passed through unchanged. The February test becomes a comparison with Calendar.FEBRUARY, which is 1. That is the same value the present (getMonth() + 1) == 2 test accepts. The two nested schaltjahr blocks collapse into one, because both used the identical condition on the file year. The start check and the stop check stay independent inside it, so a start on 29 February with a stop in March still clamps only the start.

Take a stored start of 29 February with a non-leap file year, with Easter in the file year on 20 April. Today the method calls setDate(28) on entry.startdatum and then calls startTime.set(0, 0, 12, 28, 1, fileYear). With the new lines, startTag becomes 28 and startMonat is 1, so the call is again set(0, 0, 12, 28, 1, dateiJahr) with the same year. The offset to Easter is measured from 28 February at noon either way. The shifted date that lands in entry.startdatum is therefore identical.

Take an ordinary start on 10 April. Neither version touches the day. Both build 10 April at 12:00 in the file year. With Easter on 20 April in the file year and on 31 March in the current year, both yield 21 March.

The one difference in behaviour is internal. The Date objects that entry.startdatum and entry.stopdatum pointed to before the shift are no longer mutated. Inside this block both fields are reassigned to new Date instances right after the Time values are built, and the old instances were created fresh per entry when they were read, so nothing outside the method can observe the change. When Easter falls on the same month and day in both years, the early guard still skips everything, and no calendar is built for the start and stop dates.

Two comments need care. The comment above the Easter lookups explains the 1900 offset of Date.getYear, which no longer applies, so it now says the years are calendar years taken in the default time zone. The comment about pulling 29 February back to the 28th stays true, but I move it down to sit directly on the check, and I put a short note about zero-based months on the new reads.

The imports need java.util.Calendar and java.util.GregorianCalendar. java.util.Date stays, because the helper takes a Date and the rest of the class still builds and stores Date values. I keep the scope to the Easter shift and its helper. The read and write paths and the stored layout are not affected, and the field order that saveFile must mirror is untouched.

A test that reads through the constructor should pin down this case: an entry with typ 1 and oster set, stored with a start of 29 February, read from a file dated in a non-leap year. It should assert that the start date comes out offset from Easter as if it were 28 February, and that the stop date is handled on its own. A second case with a file year whose Easter falls on the same month and day as the current one should confirm that the stored start and stop dates come back unchanged. A third case should show that a non-Easter entry is unaffected.

@@ -14,7 +14,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import mobile.limot.de.time_transfer.utilities.Defines;
@@ -537,10 +539,12 @@
      */
     private void osterVerschiebung(CldDataEntries entry)
     {
-        // Date.getYear counts from 1900, so 1900 is added to get the calendar year for both the
-        // file's year and the current year.
-        Time dateiOstern = Defines.easterDate(entry.fileDate.getYear() + 1900);
-        Time aktuellOstern = Defines.easterDate(new Date().getYear() + 1900);
+        // Calendar years of the file date and of today, both taken in the default time zone.
+        int dateiJahr = kalender(entry.fileDate).get(Calendar.YEAR);
+        int aktuellJahr = new GregorianCalendar().get(Calendar.YEAR);
+
+        Time dateiOstern = Defines.easterDate(dateiJahr);
+        Time aktuellOstern = Defines.easterDate(aktuellJahr);
 
         // Time.month is zero-based; both months are shifted by one alike, so only their difference
         // matters.
@@ -556,37 +560,37 @@
         // If Easter falls on the same month and day in both years, the dates are left untouched.
         if ((tageDiff != 0) || (monatDiff != 0)) //wenn nicht gleich
         {
+            // Month and day of both stored dates; Calendar.MONTH is zero-based like Time.month.
+            Calendar start = kalender(entry.startdatum);
+            int startMonat = start.get(Calendar.MONTH);
+            int startTag = start.get(Calendar.DAY_OF_MONTH);
+
+            Calendar stop = kalender(entry.stopdatum);
+            int stopMonat = stop.get(Calendar.MONTH);
+            int stopTag = stop.get(Calendar.DAY_OF_MONTH);
+
             // A 29 February that doesn't exist in a non-leap file year is pulled back to the 28th
             // before the date is rebuilt in that year.
-            if (!Defines.schaltjahr(entry.fileDate.getYear() + 1900))
-            {
-                if ((entry.startdatum.getMonth() + 1) == 2)
-                {
-                    if (entry.startdatum.getDate() == 29)
-                    {
-                        entry.startdatum.setDate(28);
-                    }
-                }
-            }
-
-            if (!Defines.schaltjahr(entry.fileDate.getYear() + 1900))
-            {
-                if ((entry.stopdatum.getMonth() + 1) == 2)
-                {
-                    if (entry.stopdatum.getDate() == 29)
-                    {
-                        entry.stopdatum.setDate(28);
-                    }
+            if (!Defines.schaltjahr(dateiJahr))
+            {
+                if ((startMonat == Calendar.FEBRUARY) && (startTag == 29))
+                {
+                    startTag = 28;
+                }
+
+                if ((stopMonat == Calendar.FEBRUARY) && (stopTag == 29))
+                {
+                    stopTag = 28;
                 }
             }
 
             // Both dates are rebuilt at 12:00 in the file's year from their own month and day, so
             // whatever year a stored date carries does not affect the offset.
             Time startTime = new Time();
-            startTime.set(0, 0, 12, entry.startdatum.getDate(), entry.startdatum.getMonth(), entry.fileDate.getYear() + 1900);
+            startTime.set(0, 0, 12, startTag, startMonat, dateiJahr);
 
             Time stopTime = new Time();
-            stopTime.set(0, 0, 12, entry.stopdatum.getDate(), entry.stopdatum.getMonth(), entry.fileDate.getYear() + 1900);
+            stopTime.set(0, 0, 12, stopTag, stopMonat, dateiJahr);
 
             startTime.normalize(true);
             stopTime.normalize(true);
@@ -600,6 +604,19 @@
             entry.startdatum = new Date(aktuellOstern.toMillis(true) - diffStart);
             entry.stopdatum = new Date(aktuellOstern.toMillis(true) - diffStop);
         }
+    }
+
+    /**
+     * Liefert einen gregorianischen Kalender in der Standardzeitzone,
+     * der auf das angegebene Datum gesetzt ist.
+     * @param datum
+     * @return
+     */
+    private static Calendar kalender(Date datum)
+    {
+        Calendar kalender = new GregorianCalendar();
+        kalender.setTime(datum);
+        return kalender;
     }
 
     /**
